The EXIF check only covers a JPEG with no orientation tag, one tagged ROTATE_270, and bytes that are not a JPEG. A helper that confused 90 with 180, or handled only the one tag the test writes, would still pass. Captures are turned by these degrees, so every quarter-turn tag should be pinned. An explicit "normal" tag should be pinned too.

The existing EXIF test writes an 8 x 8 JPEG to a temp file with Bitmap.compress and first reads it without a tag, expecting 0. It then uses ExifInterface to set TAG_ORIENTATION to ORIENTATION_ROTATE_270, saves, and expects ExifHelper.getOrientation to return 270 for the file's bytes. Finally it checks that three junk bytes give 0. That leaves three of the four values a camera normally writes unchecked: ORIENTATION_NORMAL, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. The mapping from tag to degrees is where a slip is most likely, for example a swapped case or a missing 180 branch. The present test would not notice either.

I want a separate test that walks the four standard tags, and a small helper that produces tagged JPEG bytes. The helper repeats the existing test's steps exactly: createBitmap, a temp file named like the current one, JPEG at quality 90, ExifInterface setAttribute and saveAttributes, then Files.readAllBytes. I considered stretching exifOrientationGivesDegrees with more setAttribute and saveAttributes rounds on the same file. That would make one test assert many unrelated values, and a failure on 90 would hide the later checks on the same line of reasoning. So the existing test stays exactly as it is, and nothing is loosened. The new test is the place for the full table.

The helper is static and takes only the tag, so it does not touch the activity, the media store or the looper. These tests need none of what setUp prepares beyond the runner itself. It returns bytes rather than a File because getOrientation takes a byte array in the existing calls. I use only APIs already used in this file, and the fully qualified java.nio.file.Files call matches the file's own style. No new imports are needed.

Edge cases: ORIENTATION_NORMAL is tag value 1, and ExifInterface writes it as a real tag. An implementation that returns 0 only when the tag is absent, and does something else for an explicit 1, would be caught. The mirrored tags, such as FLIP_HORIZONTAL or TRANSPOSE, are left out on purpose. The test expectations in this file only speak of degrees, and how the helper treats flips is not pinned down anywhere I can rely on. Guessing an expected value there would be inventing behaviour.

Concretely, under the present test a helper that returned 180 for ROTATE_90 and 90 for ROTATE_180 still passes, since only 270 and 0 are asserted. With the new test, jpegWithOrientation(ORIENTATION_ROTATE_90) must give 90 and jpegWithOrientation(ORIENTATION_ROTATE_180) must give 180. So that swap fails on the first of the two lines. ROTATE_270 is asserted again through the helper, which also confirms the helper produces the same kind of bytes as the hand-written steps in the older test.

@@ -285,6 +285,22 @@
         }
     }
 
+    /**
+     * Writes an 8 x 8 JPEG to a temporary file, tags it with the given EXIF orientation and
+     * returns the file's bytes.
+     */
+    private static byte[] jpegWithOrientation(int tag) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("exif", ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
+        exif.saveAttributes();
+        return java.nio.file.Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void exifOrientationGivesDegrees() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -303,4 +319,14 @@
         assertEquals(270, ExifHelper.getOrientation(java.nio.file.Files.readAllBytes(file.toPath())));
         assertEquals(0, ExifHelper.getOrientation(new byte[]{1, 2, 3}));
     }
+
+    @Test
+    public void everyQuarterTurnTagGivesItsDegrees() throws Exception {
+        // An explicit NORMAL tag reads like a missing one; the other three are the quarter turns
+        // a camera writes, each checked on its own so a swapped pair cannot pass.
+        assertEquals(0, ExifHelper.getOrientation(jpegWithOrientation(ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(90, ExifHelper.getOrientation(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals(180, ExifHelper.getOrientation(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, ExifHelper.getOrientation(jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_270)));
+    }
 }
